The block helper in the item registry always builds a plain BlockItem. If one of our blocks needs an item with its own behaviour, the way the standalone items have their own classes, that item has to skip the helper. Its registration would then repeat the name-from-block-id and creative-tab setup by hand, and the block and its item could drift apart in name. Block items with a custom item class should still get the same id pairing and tab handling.

Right now the private `block` helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. It registers, under `block.getId().m_135815_()`, a supplier that returns `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The item class is fixed. The standalone items such as `MoneyItem` or `SonicTheHedgehogItem` each get their own class. A block item cannot get one without leaving the helper, and the helper is exactly what the header comment says keeps each block and its item paired by name.

I want the helper to take the construction of the item as a parameter. A `BiFunction<Block, Item.Properties, Item>` fits well. The helper still decides the name, from the block id. It still fetches the block inside the supplier and still prepares properties that already carry the tab. The factory only turns the block and those properties into an item. `BlockItem::new` matches that shape directly, because BlockItem's constructor takes a block and properties. So the existing two-argument `block` can delegate with `BlockItem::new`. The three current call sites for G_STEEL_ORE, G_STEEL_BLOCK and STEEL_ORE keep compiling unchanged and produce the same items.

I considered a narrower hook that only adjusts the properties, such as a `UnaryOperator<Item.Properties>`. It would not cover the actual gap, which is the item class. Letting callers pass a fully built item supplier would also not help, because then the tab would no longer be applied by the helper and the ordering guarantee around `block.get()` would be back in the caller's hands. A factory that receives the already-fetched block and the tabbed properties keeps both in one place.

The ordering matters for edge cases. The factory has to run inside the supplier, never at class-initialisation time, because the block only exists after block registration. So the new method calls `factory.apply(block.get(), ...)` inside the lambda, exactly where `new BlockItem(...)` sits today. Reading the `RegistryObject` handle for the name is still safe early, as the existing field comment already explains. The factory returns `Item`, not `BlockItem`, so the registry type stays `RegistryObject<Item>` and the public fields keep their types. Nothing else in the program should care: the mod wires `REGISTRY` onto the bus, and other code reads `OIL_BUCKET`, `OIL_BAARREL` and `MONEY`, none of which go through the block helper.

As an example, take G_STEEL_ORE. Today `block(TheBryceModModBlocks.G_STEEL_ORE, CreativeModeTab.f_40749_)` registers "g_steel_ore" with a supplier producing `new BlockItem(block, properties with that tab)`. Afterwards the same call delegates to the three-argument form with `BlockItem::new`. It registers "g_steel_ore" again, and the supplier yields `BlockItem::new` applied to the same block and the same tabbed properties, so the result is identical. A future block passing its own item constructor as factory gets its id-derived name and its tab in the same way, with only the item class differing.

Besides the new method and its import of `java.util.function.BiFunction`, the comments need care. The helper's doc says `block.get()` sits inside the supplier of that method. After delegation that happens in the factory form, so I reword it. The file's header comment now describes block items as always being plain wrappers, so it should say that custom item classes for blocks also go through the helper. A test should check that a block registered through each form ends up with an item whose registry name equals the block's path, that the item carries the requested tab, and that the plain form still yields a BlockItem.

@@ -1,10 +1,13 @@
 /*
  * Collects the mod's items in one deferred item registry. Standalone items are built by their own
  * classes. Block items wrap blocks from the block registry and go through the block helper, which
- * ties each item's name to its block's id and assigns it a creative tab. This keeps each block and
- * its item paired by name.
+ * ties each item's name to its block's id and assigns it a creative tab. A block whose item needs
+ * its own item class still goes through the helper by handing it a factory, so the same naming and
+ * tab handling apply to it. This keeps each block and its item paired by name.
  */
 package net.mcreator.thebrycemod.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.thebrycemod.item.BBMuiscItem;
 import net.mcreator.thebrycemod.item.BarrelItem;
@@ -44,12 +47,22 @@
 	public static final RegistryObject<Item> SONIC_THE_HEDGEHOG = REGISTRY.register("sonic_the_hedgehog", () -> new SonicTheHedgehogItem());
 
 	/**
-	 * Registers a BlockItem whose name is taken from the block's id, so the g_steel_ore block
-	 * yields a g_steel_ore item in the same namespace. block.get() sits inside the supplier
-	 * because the block exists only after block registration has run, and that has to happen
-	 * before items are built. The tab is passed into the item properties.
+	 * Registers a plain BlockItem whose name is taken from the block's id, so the g_steel_ore block
+	 * yields a g_steel_ore item in the same namespace. The tab is passed into the item properties.
+	 * The work is done by the factory form below with BlockItem as the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory for the block, named after the block's id like the plain
+	 * form. block.get() and the factory run inside the supplier because the block exists only after
+	 * block registration has run, and that has to happen before items are built. The factory gets
+	 * the block and properties that already carry the tab, and may return any Item, for instance a
+	 * BlockItem subclass with its own behaviour.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
